The daily reading is fetched only once, when the screen is created. If the phone is offline at that moment, or the reply cannot be read, the user sees a brief toast or nothing at all. The reading keeps its placeholder text, and the only way to try again is to leave the screen and come back. A failed parse is completely silent. The user needs a simple way to fetch the reading again from the same screen, and should be told when a load fails and how to retry. A tap on the reading text should be enough.

Right now `onCreateView` reads the sign index from `PreferenceData` and picks `url` from `utility.daily_urls`. It then makes its only attempt: if `isInternetOn()` is true it runs `new WebTask().execute()`, otherwise it shows the toast "Internet Connection is required to update". `WebTask` fills `res` in `doInBackground` and calls `manipulateResult` in `onPostExecute`. `manipulateResult` parses `res` and writes the date and text views. Its catch block is empty. The class header comment and the javadoc both describe this: failures leave the views unchanged.

The gap follows from that structure. The fetch is tied to view creation and nothing else triggers it. A user who opens the screen on a flaky connection is stuck with the layout text until the view is rebuilt. The parse failure case is worse. When `res` is null or the body is not the expected JSON, the `JSONObject` constructor or a `getString` throws and the exception is dropped. The dialog goes away and the user sees the old text with no hint that anything went wrong.

I want two things. First, a single place that starts a fetch, callable both from `onCreateView` and from a user action. Second, visible feedback on failure that tells the user how to retry. For the action, a click on `daily_horoscope` fits best. It is the view the user is looking at, it is already a `TextView` held in a field, and a click listener needs nothing beyond `android.view.View`, which is already imported. I considered a menu item or a dedicated button, but both need layout or activity changes well beyond this class. A tap on the reading stays self-contained.

I am moving the start logic into a new private method, `loadDaily`. It keeps the existing `isInternetOn()` check and, when offline, still shows the toast. The toast text is extended to say the reading can be tapped to try again. That is the one user-visible wording change on the offline path, and it is what makes the retry discoverable. `onCreateView` sets the click listener and then calls `loadDaily()` once, so the first-open behaviour when online is unchanged: one `WebTask`, started from the same point.

Running more than one fetch at a time would be wrong. `res` and `dialog` are single fields, so two tasks would race on `res` and the second `ProgressDialog.show` would replace the first dialog reference, leaving one of them undismissed. To prevent that, I am keeping the running task in a new private field, `task`. `loadDaily` returns early when it is non-null. It is set when a task starts and cleared in `onPostExecute` before `manipulateResult` runs. Clearing it before parsing matters: a tap that follows the failure toast should be able to start a new fetch.

In practice the progress dialog already blocks most double taps. `ProgressDialog.show(getActivity(), "", "Loading...", true)` uses the overload without an explicit cancelable flag, so the dialog should be modal and not cancelable, and `onPreExecute` runs synchronously inside `execute()`. The field still makes the rule explicit and does not depend on how the dialog behaves.

For the parse failure I am adding a toast inside the catch block of `manipulateResult`: "Could not load the reading. Tap it to try again." Every `getString` still runs before the first `setText`, so a failure still leaves both views as they were. The only difference is that the user is now told. The javadoc gets a matching update so it no longer says failures are only swallowed. The class header comment also needs correcting, because its last sentence claims that without a network only a toast is shown and the views keep their layout text. After a successful load followed by a failed retry, the views keep their previous reading rather than the layout text.

The catch block can run after the fragment has lost its activity. `onDestroyView` dismisses the dialog but does not stop the task, so `onPostExecute` can still arrive later, and `Toast.makeText` with a null context would crash. I am guarding the toast with `getActivity() != null`. There is a smaller case I accept: a fragment whose view is gone but that is still attached may show the failure toast. That is harmless. `onPostExecute` still calls `dialog.dismiss()` on an already dismissed dialog, which is what happens today.

Here is an example. Suppose the device is on Wi-Fi but the server returns an empty body or an error page. Today `res` is, say, "<html>…" or null. `new JSONObject(res)` throws, the catch does nothing, and the views show whatever the layout provided. With the new lines the same exception is caught, the views are likewise untouched, and the toast appears. A tap on the reading then calls `loadDaily`, which sees `task` as null, checks the network, and starts a fresh `WebTask` with a new dialog.

A successful reply behaves exactly as it does now. Take the body {"date":"12 May","horoscope":"Ganesha sees 80% luck","sunsign":"Aries"}. Both before and after, the date view shows "Date: 12 May" and the reading shows "God sees 80 luck". Tapping the reading afterwards simply fetches and redraws it, which works as a manual refresh. The offline case now shows the longer toast instead of the old one and otherwise does nothing, as before.

What else has to change is small. `WebTask`'s own flow stays the same apart from clearing `task`. `newInstance` and its arguments are untouched, so the two `DailyFragment.newInstance(...)` calls elsewhere keep compiling and keep getting the same fragment. `isInternetOn` keeps its public signature and logic. No stored format, preference key or URL changes. The click listener is set on every `onCreateView`, so a rebuilt view gets a listener bound to the new `daily_horoscope`.

Tests should pin down a few things. With the network mocked as disconnected, the first load should not create a task and the offline toast should carry the retry hint. With a null or non-JSON `res`, the date and reading text should stay unchanged and the failure toast should appear. A second click while a task is pending should not start another one. After `onPostExecute` completes, successfully or not, a click should start a new fetch. A well-formed body should still produce the "Ganesha"-to-"God" and percent-stripping output shown above.

@@ -3,7 +3,8 @@
  * PreferenceData and picks the matching entry of utility.daily_urls. When a mobile or Wi-Fi
  * network is up it starts WebTask, which fetches the body through WebWeb.send off the main thread
  * into the res field. manipulateResult then parses it as JSON and fills the date and text views.
- * Without a network only a toast is shown, and the views keep their layout text.
+ * Without a network, or when the body cannot be parsed, a toast is shown and the views keep their
+ * previous text. Tapping the reading text starts the fetch again, one fetch at a time.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
@@ -33,6 +34,8 @@
     Typeface tf, tj;
     TextView name;
     private ProgressDialog dialog;
+    // The fetch in flight, or null when none is running; no second fetch starts meanwhile.
+    private WebTask task;
 
     public static DailyFragment newInstance(String text) {
 
@@ -62,18 +65,39 @@
         int p = PreferenceData.getPosition(getActivity());
 
         url = utility.daily_urls[p];
-        if (isInternetOn()) {
-            new WebTask().execute();
-        } else {
-            Toast.makeText(getActivity(), "Internet Connection is required to update", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the reading fetches it again, so a failed or offline start can be retried
+        // without leaving the screen.
+        daily_horoscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDaily();
+            }
+        });
+        loadDaily();
         return rootView;
 
     }
 
     /**
-     * Any failure is swallowed and leaves the views unchanged, since every getString runs before
-     * the first setText. That covers a null or non-JSON res and a missing date, horoscope or
+     * Starts a fetch of url when a mobile or Wi-Fi network is up and no fetch is already running.
+     * Without a network it only shows a toast that explains how to retry.
+     */
+    private void loadDaily() {
+        if (task != null) {
+            return;
+        }
+        if (isInternetOn()) {
+            task = new WebTask();
+            task.execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet Connection is required to update. Tap the reading to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any failure leaves the views unchanged, since every getString runs before the first setText,
+     * and shows a toast inviting the user to tap the reading to retry when the fragment still has
+     * an activity. That covers a null or non-JSON res and a missing date, horoscope or
      * sunsign key, and sunsign is read only so that its absence stops the update. Example:
      * "Ganesha sees 80% luck" is shown as "God sees 80 luck".
      */
@@ -90,6 +114,9 @@
             daily_horoscope.setText(Result);
 
         } catch (Exception e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the reading. Tap it to try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -115,6 +142,8 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            // Cleared before parsing so a tap right after a failure can start a new fetch.
+            task = null;
             manipulateResult();
         }
 
